The tests only check that the customer service number on the payment success screen is dialled after the phone permission is allowed. Nothing checks the refusal path. A screen that dials anyway after the user says no would still pass. That refusal should be covered too.

Today the end-to-end test opens CommonPayOKActivity and registers a dialer for ACTION_CALL on tel:4001-234-567. It taps tv_phone, lets answer(screen, true) grant CALL_PHONE, and waits for the ACTION_CALL start. answer() can already deliver a denial, but only the presenter-level test uses that, and it never involves the screen. So if the screen ignored the result and dialled whenever tv_phone was tapped, every test would still pass. The refusal is the case a user cares about most.

The new test needs the same setup as the existing one: the screen plus the registered dialer. Without the dialer, a missing call could just mean no handler resolved, and the test would prove nothing. Copying those lines would drift over time, so I move the opening and the registration into a private static helper that returns the screen. The allowed test then starts by calling it. Its assertions stay untouched. The comments about Robolectric resolving no activity for ACTION_CALL move with the code and remain true.

For the denial I tap tv_phone and call answer(screen, false). That consumes the bridge start and checks that exactly CALL_PHONE was asked. The call would be started asynchronously, so an immediate check is not enough. I give Screens.waitFor a short window of 1000 ms, ignore its boolean, and then drain every started activity. Each one must not carry ACTION_CALL. The screen may reasonably start something else after a refusal, so only a call counts as a failure, and an empty list passes.

Take one example input. A tap followed by a grant still has to produce ACTION_CALL with data tel:4001-234-567, exactly as now. A tap followed by a denial currently has no test at all. Under the new test, any ACTION_CALL start on the screen fails it, and a toast or nothing at all passes. The file's header comment says "one test" and "the other" about the two tests it lists. With three tests that wording becomes wrong, so I rewrite it to describe all three.

@@ -2,10 +2,10 @@
  * Drives CALL_PHONE requests end to end under Robolectric. The answer helper plays the system
  * prompt: it waits for the asking activity to start AndPermission's BridgeActivity, builds that
  * screen from the same intent, and checks that exactly CALL_PHONE was asked and the system request
- * action was launched. It then delivers a grant or a denial. One test reaches the prompt through
- * the phone link on CommonPayOKActivity and expects a call once the permission is allowed. The
- * other calls ReqPermissionPresenterImpl directly and collects each PermissionRequestResult
- * through a view hosted by a plain Activity.
+ * action was launched. It then delivers a grant or a denial. Two tests reach the prompt through
+ * the phone link on CommonPayOKActivity: one expects a call once the permission is allowed, the
+ * other expects no call after a denial. The last calls ReqPermissionPresenterImpl directly and
+ * collects each PermissionRequestResult through a view hosted by a plain Activity.
  */
 package com.wellevio.android.sdk.libpermission.presenter;
 
@@ -71,8 +71,7 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void customerServiceNumberIsCalledOnceThePhonePermissionIsAllowed() {
+    private static Activity payOkScreenWithDialer() {
         Intent open = new Intent().putExtra("reMark", "订单已支付");
         Activity screen = Robolectric.buildActivity(CommonPayOKActivity.class, open).setup().get();
         // By default Robolectric resolves no activity for ACTION_CALL. Registering a dialer for
@@ -84,6 +83,12 @@
         dialer.activityInfo.packageName = "com.android.phone";
         dialer.activityInfo.name = "com.android.phone.Dialer";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        return screen;
+    }
+
+    @Test
+    public void customerServiceNumberIsCalledOnceThePhonePermissionIsAllowed() {
+        Activity screen = payOkScreenWithDialer();
 
         // Tapping the phone number starts the CALL_PHONE request, which answer() then allows.
         screen.findViewById(R.id.tv_phone).performClick();
@@ -95,6 +100,22 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:4001-234-567", started.getDataString());
+    }
+
+    @Test
+    public void customerServiceNumberIsNotCalledWhenThePhonePermissionIsDenied() {
+        Activity screen = payOkScreenWithDialer();
+        // Same tap, but this time the prompt is refused.
+        screen.findViewById(R.id.tv_phone).performClick();
+        answer(screen, false);
+
+        // A call would be started asynchronously, so give it a short window. The screen may start
+        // something else after a refusal, so only an ACTION_CALL start counts as a failure.
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 1000);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
